The test host only knows half of a service's life. It creates a service the first time an intent for it arrives and hands it every later intent, but a service that calls stopSelf, or that someone stops with stopService, is never destroyed. Its onDestroy never runs, its overlay windows and subscriptions stay in place, and the next start reuses the stale instance instead of creating a fresh one. Every start also arrives with start id 0. Tests should see stopping and restarting as Android does them, and be able to tear down whatever services are still running.

Today `runServices` idles the main looper and drains `getNextStartedService()`. For each intent it looks the class name up in `mServices`. If nothing is there, it builds the service with `Robolectric.buildService(cls, intent).create().get()` and keeps only the `Service` object. It then calls `onStartCommand(intent, 0, 0)` and idles again. Only the instance is kept, not its controller, so nothing can ever drive `onDestroy`. Nothing reads the stopped-service queue or the service's own stop flag, so "once per class" really means once per test, whatever the service does.

This matters because the services under test probably own the overlay windows that `windows()` reports, and their cleanup probably sits in `onDestroy`. A test that wants to check that stopping the sidebar removes its windows, or that a restart builds them again, cannot express that today. The start id has a similar gap. Android numbers starts from 1 upward so a service can pass the latest id to `stopSelf(int)`. Here every start passes 0, which no real service ever receives.

To fix this I keep the `ServiceController` rather than the bare instance. The controller is what Robolectric offers for `destroy()`, and going through it keeps the lifecycle calls consistent with how the service was created. I wrap it in a small private holder together with the last start id handed out. `mServices` is private, so changing its value type affects nobody else. Doing the destruction by hand, by calling `onDestroy()` on the instance, is the shortcut the present code suggests. I avoid it because the controller is the supported path.

The loop becomes a single `while (true)` with a clear priority. Pending starts are delivered first. Then pending `stopService` intents are handled. Then every running service whose shadow reports `isStoppedBySelf()` is destroyed. The loop ends only when all three find nothing, because destroying one service can idle the looper and cause further starts or stops. Checking the self-stop flag in a sweep over all running services, not just right after that service's own `onStartCommand`, also catches a service that stops itself from a runnable that happens to run while another service is being handled.

Destruction removes the entry from the map, calls `destroy()` on the controller and idles the looper, so anything `onDestroy` posts also runs. Because the entry is gone, the next start intent for that class goes down the creation path and gets a fresh instance through `create()`. Its start ids count from 1 again. A `stopService` for a class that is not running finds no entry and does nothing, which matches Android, where stopping a service that is not running is a no-op.

One edge case cannot be fully resolved. The shadow keeps started and stopped intents in separate queues, so their relative order is lost. I choose to deliver starts before stops. For "start then stop", that ends with the service destroyed, which is right. For "stop then start" within one drain, it also ends destroyed, whereas Android would leave it running. The existing loop already drains only starts, and tests call `runServices` after each interaction, so the ambiguity should rarely arise. I note it in the method comment rather than guess at an order.

Here is an example. A service calls `stopSelf()` inside its first `onStartCommand`, and the test then starts it again. Under the present lines, the first start passes start id 0, `onDestroy` never runs, and the second start reaches the same object with start id 0 again, with no second `onCreate`. Under the new lines, the first start passes start id 1. The sweep then sees the self-stop flag and calls `onDestroy`. The second start creates a new instance, so `onCreate` runs, and it is handed start id 1. A second example is a service started twice without stopping. Before, it received 0 and 0. Now it receives 1 and 2.

I also add a public `stopServices()` that destroys every service still held. A test can then end, or check teardown, without leaking windows into the window manager shadow. `reset()` clears static state such as the EventBus default instance, but it cannot reach instances held by a `Host` object, so this belongs on the instance. Existing callers do not need it. `runServices()` keeps its signature and its `throws Exception`, and `install`, `windows`, `app` and `reset` are untouched. So every existing use still compiles, and a test that never stops a service behaves as before, apart from the start ids now counting up from 1.

The class comment says each started service is created "once per class". That stops being true, so I reword it to say a service is created once until it is stopped. The `runServices` comment gains a sentence about destruction and the order caveat. The only new import is `ServiceController`, from the Robolectric library the file already uses. `shadowOf(Service)` comes from the same `Shadows` import already in place.

A test for this should pin down the following. After a stopped service is destroyed, its overlay windows are gone from `windows()`. A further start yields a different instance from the one before. `stopService` on a running service triggers `onDestroy` exactly once. `stopServices()` leaves the map empty, so a following `runServices()` with no pending intents does nothing.

@@ -25,15 +25,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * Plays Android's part under Robolectric: installs apps, creates each started service once per
- * class and hands it each intent, and lists the overlay windows.
+ * Plays Android's part under Robolectric: installs apps, creates each started service once until
+ * it is stopped and hands it each intent, destroys stopped services, and lists the overlay windows.
  */
 public class Host {
-    private final Map<String, Service> mServices = new HashMap<>();
+    private final Map<String, Running> mServices = new HashMap<>();
+
+    /**
+     * A created service and the id of the last start it was handed
+     */
+    private static class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -54,19 +67,70 @@
     }
 
     /**
-     * Runs the main loop and delivers each started service's intents until none is left
+     * Runs the main loop and delivers each started service's intents until none is left.
+     * A service that stops itself or is stopped is destroyed, and its next intent creates it anew.
+     * Pending starts are delivered before pending stops, as their relative order is not kept.
      */
-    @SuppressWarnings("unchecked")
     public void runServices() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            if (!mServices.containsKey(name)) {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-                mServices.put(name, Robolectric.buildService(cls, intent).create().get());
+        while (true) {
+            Intent intent = shadowOf(app()).getNextStartedService();
+            if (intent != null) {
+                start(intent);
+                continue;
             }
-            mServices.get(name).onStartCommand(intent, 0, 0);
+            intent = shadowOf(app()).getNextStoppedService();
+            if (intent != null) {
+                destroy(intent.getComponent().getClassName());
+                continue;
+            }
+            if (!destroyStoppedBySelf()) {
+                break;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void start(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Running running = mServices.get(name);
+        if (running == null) {
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+            running = new Running(Robolectric.buildService(cls, intent).create());
+            mServices.put(name, running);
+        }
+        running.controller.get().onStartCommand(intent, 0, ++running.startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean destroyStoppedBySelf() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Running> entry : mServices.entrySet()) {
+            Service service = entry.getValue().controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                names.add(entry.getKey());
+            }
+        }
+        for (String name : names) {
+            destroy(name);
+        }
+        return !names.isEmpty();
+    }
+
+    private void destroy(String name) {
+        Running running = mServices.remove(name);
+        if (running != null) {
+            running.controller.destroy();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Destroys every service still running, so its windows and subscriptions are let go
+     */
+    public void stopServices() {
+        for (String name : new ArrayList<>(mServices.keySet())) {
+            destroy(name);
         }
     }
 
